Recording a payment accepts almost anything typed in the amount field. Only an empty field is refused, so zero, a negative amount, text that is not a number or an amount with fractions of a penny is queued for the server as typed. The expected amount passed in by the launching screen is read but never shown. If the account has no payment frequency, confirming just disables Send and nothing happens, with no explanation. The user should be told what is wrong before confirming. The expected amount should be offered, and any different entry should be flagged at confirmation.

Today the send handler has one check on the amount. It takes the EditText contents and asks TextUtils.isEmpty. If the field is empty it shows the title_select_one / error_string dialog. Otherwise it builds the confirmation from paymentType and the raw text, and on OK it disables Send and calls postPayment. postPayment then reads the field a second time and puts that text into the JSON body as "paymentamount", unparsed. Nothing between the keyboard and the queued query looks at the value. "0", "-5", "." or "12.345" would all be posted if the field's input type lets them through, and this class does nothing to stop them.

The second gap is the frequency. The field comment says it outright: paymentfrequency must be non-empty or confirming never posts. The positive branch of the confirmation disables Send first and only then tests TextUtils.isEmpty(paymentfrequency) before each postPayment call. With an empty or missing frequency extra, the user confirms, the button goes grey, nothing is queued and nothing is said. The only way out is back. In the unregistered branch the logout dialog still appears, so the user is logged out without the payment being queued at all.

Third, onCreate reads the "paymentamount" double from the intent into paymentamount, and the field is never used after that. The launching screen, OfferSummary, starts this activity with an intent and presumably passes the amount it expects. The user still has to type it from scratch, and nothing compares what they type with what was expected.

A related weakness is the type label. paymentType starts as the intent's "paymentmethodcode", which is null when the extra is missing. The confirmation code calls paymentType.equals("C") directly. The spinner listener normally overwrites the value once it fires. If it has not, or the intent code is something other than C or X, the handler either throws or shows an empty type label.

I want every one of these problems caught before confirmation, in one place, with a message naming the problem. So I add a validatePayment method that takes the trimmed amount text and returns a message, or null when the payment can go ahead. It parses through a small parseAmount helper. That helper accepts only plain decimal text, meaning digits with an optional fraction or a leading point, and builds a BigDecimal from it. I use BigDecimal rather than Double.parseDouble for two reasons. parseDouble accepts things like "1e3" and "NaN", which I do not want to pass on as an amount. BigDecimal also gives me the scale exactly, so "12.345" is caught as having three decimal places with no rounding questions. The checks run in a fixed order: not a number, not greater than zero, more than two decimal places, payment type not C or X, frequency empty. The first failure wins.

The messages are hard-coded English. The class already hard-codes "Cash", "Cheque" and "Ok", and I would rather not depend on resources that do not exist yet. The error dialog goes through showAlertDialog with getString(R.string.error) as the title and getString(R.string.ok) with true as the last argument, the same form the location dialog in onCreate uses, and its listener only dismisses. Because the check happens before the confirmation dialog opens, Send is never disabled for a payment that will not post, and the user can correct the field and try again.

The empty-field case keeps its existing dialog. The error_string text is what users see today and nothing asks to change it. To avoid re-indenting the whole confirmation block, I keep its if/else shape. The handler now computes problem, but only for a non-empty amount, and shows the error when problem is non-null. It falls into the existing confirmation branch when the amount is non-empty, and into the existing else with showDialog otherwise.

The amount is now read once through getAmountText, which trims surrounding spaces. That trimmed text is what the confirmation shows and what postPayment puts in the body, so the two can no longer differ. postPayment therefore takes the text as a second parameter instead of reading the field itself. postPayment is private, so the signature change stays inside the class. The JSON still carries "paymentamount" as a string, with the same key and the same kind of value, just without surrounding whitespace. This matters because the server and any stored queries probably expect that shape. One visible difference follows from the trimming. A field holding only spaces used to count as non-empty and got posted as spaces. Now it is treated as empty and gets the existing empty-amount dialog.

Since the frequency is now checked before confirming, the two TextUtils.isEmpty(paymentfrequency) guards around postPayment in the positive branch are redundant, and I drop them. In the unregistered branch that also means that, when the user gets as far as the logout dialog, the payment has really been queued. The field comment on paymentfrequency has to change to describe the new outcome: send shows an error instead of confirming. The class header sentence about Send validating the amount also gets the fuller description.

For the expected amount, onCreate fills the amount field right after initViews when paymentamount is greater than zero. It formats the value with Locale.US and "%.2f" so the decimal separator is always a point and the text passes my own parser. A default-locale format on a device set to a comma locale would produce "25,50", which validatePayment would then reject. The fill only happens when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and I must not overwrite it. An amount extra of 0, the fallback when the extra is missing, leaves the field empty as today.

The confirmation message moves into buildConfirmMessage. It still formats R.string.confirm_data_message with the type label and the amount text, in the same order. When paymentamount is positive and the entered amount differs from it under BigDecimal.compareTo, it appends a blank line and "The expected amount is" with the value to two decimals. compareTo ignores scale, so "25.5" against an expected 25.5 adds nothing. BigDecimal.valueOf(double) goes through the double's shortest string, so an expected 25.5 compares as 25.5 and not as a long binary expansion. I only warn here and do not block. Partial payments are plausible, and refusing them is a business decision this class should not make.

Some worked examples. With an expected amount of 25.5 from the intent, the field now opens showing "25.50", where today it opens empty. If the user types "20" and taps Send, the present code confirms "20" and queues "20". The new code still queues "20", but the confirmation ends with "The expected amount is 25.50." If the user types "12.345", today it is confirmed and queued as "12.345". Now an error dialog says the amount can have at most two decimal places, Send stays enabled and nothing is queued. With "0", today "0" is queued. Now the user is told the amount must be greater than zero. With a valid amount and no "paymentfrequencycode" extra, today confirming disables Send and posts nothing. Now the error dialog appears before confirmation and says the account has no payment frequency.

Tests should pin down parseAmount on "25", "25.50", ".5", "12." and "1e3", where the last two return null. They should also cover validatePayment's ordering, for example "0" with a null paymentType reports the amount first. Other cases: the prefill text for 25.5 is "25.50" and is skipped when savedInstanceState is non-null or the amount is 0. The confirmation note appears for "20" against 25.5 but not for "25.5". Finally, the posted body carries the trimmed text under "paymentamount".

@@ -2,7 +2,10 @@
  * Lets a user record a cash or cheque payment against a customer reference and queue it for the
  * server. onCreate reads the reference, preselected payment type, start date and frequency from
  * the launching intent, fills a spinner with the matching payment codes and asks RequestApi to
- * check this device's registration. Send validates the amount and asks for confirmation, then
+ * check this device's registration; an expected amount from the intent is offered in the amount
+ * field. Send checks the amount, payment type and frequency, names any problem in an error
+ * dialog, and otherwise asks for confirmation, noting an amount that differs from the expected
+ * one; then
  * postPayment reads the current location, builds a JSON body and hands it to ServerQueryHelper.
  * Once the query is pushed, the account is marked paid and completed, and for a registered device
  * the activity finishes with RESULT_OK; back and home finish with RESULT_CANCELED.
@@ -39,7 +42,9 @@
 import com.braratro.portallite.utils.AppUtils;
 import com.braratro.portallite.utils.SystemUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +52,14 @@
 public class RecordPayment extends BaseActivity implements View.OnClickListener,
 AppConstants,APIConstants {
 
+	/**
+	 * The amount the launching screen expects; offered in the amount field and compared with the
+	 * entered amount when asking for confirmation. 0 means no expected amount.
+	 */
 	private double paymentamount;
 	/**
 	 * paymentType starts as the intent's code and is replaced on every spinner selection;
-	 * paymentfrequency must be non-empty or confirming never posts.
+	 * paymentfrequency must be non-empty or send shows an error instead of confirming.
 	 */
 	private String paymentType,braratroReference,paymentfrequency,startdate;
 	private Spinner method;
@@ -107,6 +116,12 @@
 		paymentamount=getIntent().getDoubleExtra("paymentamount", 0);
 
 		initViews();
+		// Offers the expected amount so the user only has to confirm it. A restored state keeps
+		// what the user typed, and an amount of 0 leaves the field empty.
+		if(savedInstanceState == null && paymentamount > 0)
+		{
+			((EditText)findViewById(R.id.amount)).setText(String.format(Locale.US, "%.2f", paymentamount));
+		}
 		// Passes the device ID and the stored "fo.id" preference.
 		RequestApi.getInstance().checkDeviceRegistration(SystemUtils.getDeviceID(RecordPayment.this), RecordPayment.this, AppPreferences.getInstance(RecordPayment.this).getData("fo.id"));
 
@@ -169,10 +184,71 @@
 	}
 
 	/**
-	 * Builds the payment body from the amount field, today's date, the chosen type and a fresh
-	 * location reading, then queues it with ServerQueryHelper under the customer's payments path.
-	 */
-	private void postPayment(boolean isRegistered) {
+	 * Returns the amount field's text without surrounding spaces; empty when nothing is typed.
+	 */
+	private String getAmountText() {
+		return ((EditText)findViewById(R.id.amount)).getText().toString().trim();
+	}
+
+	/**
+	 * Parses a plain decimal amount: digits with an optional fraction, or a fraction alone.
+	 * Example: "25.50" and ".5" parse; "12.", "1e3", "-5" and "12,50" give null.
+	 */
+	private BigDecimal parseAmount(String amountText) {
+		if(TextUtils.isEmpty(amountText))
+			return null;
+		if(!amountText.matches("\\d+(\\.\\d+)?|\\.\\d+"))
+			return null;
+		try {
+			return new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks everything a payment needs before it is confirmed, in order: the amount is a number,
+	 * greater than zero and has at most two decimal places, the type is "C" or "X" and the
+	 * frequency is present. Returns the message for the first problem, or null when the payment
+	 * can be confirmed. An empty amount is left to the caller.
+	 */
+	private String validatePayment(String amountText) {
+		BigDecimal amount = parseAmount(amountText);
+		if(amount == null)
+			return "The amount must be a number such as 25 or 25.50.";
+		if(amount.signum() <= 0)
+			return "The amount must be greater than zero.";
+		if(amount.scale() > 2)
+			return "The amount can have at most two decimal places.";
+		if(!"C".equals(paymentType) && !"X".equals(paymentType))
+			return "Choose cash or cheque as the payment method.";
+		if(TextUtils.isEmpty(paymentfrequency))
+			return "This account has no payment frequency, so the payment cannot be recorded.";
+		return null;
+	}
+
+	/**
+	 * Builds the confirmation text from the type label and the amount. When an expected amount
+	 * was passed in and the entered amount differs from it, a line naming the expected amount
+	 * is added; the payment may still be confirmed.
+	 */
+	private String buildConfirmMessage(String type, String amountText) {
+		String message = String.format(getString(R.string.confirm_data_message), type, amountText);
+		BigDecimal amount = parseAmount(amountText);
+		if(paymentamount > 0 && amount != null
+				&& amount.compareTo(BigDecimal.valueOf(paymentamount)) != 0)
+		{
+			message += "\n\n" + String.format(Locale.US, "The expected amount is %.2f.", paymentamount);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the payment body from the checked amount text, today's date, the chosen type and a
+	 * fresh location reading, then queues it with ServerQueryHelper under the customer's
+	 * payments path.
+	 */
+	private void postPayment(final boolean isRegistered, String amountText) {
 		String locationInfo = locationService.locationForServer();
 		// Format: location|age|accuracy[|provider]
 		String[] locationDataArray = locationInfo.split("\\|");
@@ -198,8 +274,8 @@
 
 		JSONObject obj = new JSONObject();
 		try {
-			// The amount goes out as the typed text, unparsed.
-			obj.put("paymentamount", ((EditText)findViewById(R.id.amount)).getText().toString());
+			// The amount goes out as the checked text, trimmed but not reformatted.
+			obj.put("paymentamount", amountText);
 			obj.put("paymentdate", date);
 			obj.put("paymenttypecode", paymentType);
 
@@ -271,12 +347,27 @@
 		switch (v.getId()) {
 		case R.id.send:
 
-			EditText et=(EditText)findViewById(R.id.amount);
+			// The amount is read once, without surrounding spaces; the same text is shown for
+			// confirmation and posted.
+			final String amountText = getAmountText();
+			// A typed amount is checked with the payment type and frequency before anything is
+			// confirmed; a problem is named in an error dialog, send stays enabled and nothing is
+			// posted.
+			String problem = TextUtils.isEmpty(amountText) ? null : validatePayment(amountText);
+			if(problem != null)
+			{
+				showAlertDialog(RecordPayment.this, getString(R.string.error), problem,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				},getString(R.string.ok),true);
+			}
 			// An empty amount shows an error dialog and nothing is posted.
-			if(!TextUtils.isEmpty(et.getText().toString()))
+			else if(!TextUtils.isEmpty(amountText))
 			{
 
-				// "C" shows as "Cash" and "X" as "Cheque"; any other code leaves the label empty.
+				// Only "C" and "X" get here: "C" shows as "Cash" and "X" as "Cheque".
 				String type = "";
 				if(paymentType.equals("C"))
 					type = "Cash";
@@ -284,8 +375,7 @@
 					type = "Cheque";
 
 				showAlertDialog(RecordPayment.this, getString(R.string.confirm_data),
-						String.format(getString(R.string.confirm_data_message),
-								type,((EditText)findViewById(R.id.amount)).getText().toString()),
+						buildConfirmMessage(type, amountText),
 								new DialogInterface.OnClickListener() {
 
 					@Override
@@ -301,8 +391,9 @@
 							if(!SystemUtils.isRegistered(RecordPayment.this) && SystemUtils.isConnectedToInternet(RecordPayment.this)){
 								System.out.println("You are unregistered");
 								isRegistered = false;
-								if(!TextUtils.isEmpty(paymentfrequency))
-									postPayment(isRegistered);
+								// The frequency was checked before confirming, so the payment is
+								// always queued here.
+								postPayment(isRegistered, amountText);
 								showAlertDialog(RecordPayment.this,getString(R.string.error),
 										getString(R.string.pending_post_error),
 										new DialogInterface.OnClickListener() {
@@ -324,8 +415,7 @@
 							}
 							// Registered or offline: post normally and let the completion callback
 							// close the screen.
-							if(!TextUtils.isEmpty(paymentfrequency))
-								postPayment(isRegistered);
+							postPayment(isRegistered, amountText);
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							dialog.dismiss();
